The planning perspective only caters for the views it starts with. If an editor opens there, it gets a sliver a few percent of the page wide, too narrow to work in. The week view is offered as a shortcut, yet the layout keeps no place for it. Quick notes and the context view are on the page from the start but have no shortcut to bring them back once closed. Editors should get a usable area in the centre, the week view should open as a tab beside the planning view, and every centre and side view should have a shortcut. The starting picture should stay as it is.

The present layout is built by cutting pieces off the editor area. The planning folder goes LEFT of it with 0.8f, so the editor area is left with 20% of the width beside the navigation view. Quick notes are then added RIGHT of the editor area with 0.2f, and for RIGHT the ratio is the share the reference part keeps. The editor area therefore ends up with 20% of 20%, and the only reason nobody notices is that setEditorAreaVisible(false) hides it at the end.

Hiding is not the same as removing. The workbench normally brings the editor area back when an editor is opened, and then the stored ratios count. Say the space beside the navigation view is 1000 pixels wide and 800 high, ignoring sashes. Today the folder has 800 of the width, quick notes have 160, and an editor gets a column 40 pixels wide over the full height. Nothing can be edited in that.

The two other gaps have the same root: the layout describes the first screen and not what follows. The week view is in the show-view shortcuts, but the folder contains only the planning view and no placeholder, so the workbench has to pick a spot by itself, probably in some stack at the edge such as quick notes. Quick notes and the context view are the reverse case. They have a slot, but once closed they are missing from the shortcuts, so the user has to find them in the general view dialog.

The smallest repair would be to raise 0.2f on the quick notes line. That only moves width around inside the right-hand 20%: even at 0.5f the editor would have 100 of the 1000 pixels, and quick notes would be squeezed to the same. The editors need to share space with the planning views, which are the wide part of the page. So I want the editor area to be the lower part of the centre column, not a strip between the centre and the side.

That fixes the order of construction. If the folder were put on TOP of the editor area first, it would span the side column's width as well. The side column has to be cut first, with quick notes RIGHT at 0.8f so that the editor area keeps 80% and quick notes get 20%, and the context view still on top of them with 0.4f. Then the folder goes on TOP of the editor area with 0.6f, and the action list stays at the BOTTOM of the planning view with 0.75f. Because the order now carries meaning, I split the two columns into their own methods and say in a comment why the side goes first.

With the same 1000 by 800 space and no editor open, the result matches today: the hidden area gives its room to its neighbour, so the centre is 800 wide, the planning view 600 high and the action list 200, with the side column 200 wide. Once an editor opens, it gets 800 by 320, the planning view shrinks to 360 and the list to 120, and the side column does not move. 60 to 40 is a judgement: planning remains the main subject of the page, and the sash can still be dragged.

For the week view, a placeholder in the planning folder is enough. It adds no visible tab at the start, and it makes the existing shortcut open the view next to the planning view. A plain view id matches the ordinary instance only; if the week view is ever opened with a secondary id, it would need a pattern, which still has to be checked. I prefer this to adding the view outright, since that would change the starting picture. The two missing shortcuts go after the existing three, so the order of those does not change.

The folder keeps its id from Messages.getString("Cal_Perspective.1"), because saved workbench layouts probably refer to it. Users who already have a saved planning perspective will most likely see the new arrangement only after resetting it. One side effect to check by hand is which view has the focus on first opening, since quick notes are now created before the planning view.

A test could pass a recording IPageLayout to createInitialLayout and pin down the relations: quick notes RIGHT of the editor area at 0.8f before the folder is created, the folder on TOP at 0.6f, a placeholder for the week view but no added view, and five show-view shortcuts. Opening an editor in a running workbench and looking at its size is still worth doing once, because the collapse of the hidden area is the workbench's work.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting page layout for the standard planning perspective: a fixed navigation view
  * on the left, a folder with the planning view, the action list under it, and quick notes with a
- * context view above them on the right. The editor area is hidden, and shortcuts use the standard
- * perspective ids.
+ * context view above them on the right. The week view and the editors start out hidden, but each
+ * has its place in the centre column. Shortcuts use the standard perspective ids.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -31,24 +31,43 @@
 		lyTmp.setMoveable(false);
 
 		layout.setFixed(false);
-		// The folder takes the left 80% of what remains, and the planning view is its only tab.
-		IFolderLayout fld_week = layout.createFolder(Messages.getString("Cal_Perspective.1"), IPageLayout.LEFT, 0.8f, editorArea);
+		// Both columns are cut out of the editor area, so the order counts. The side column goes
+		// first, over the full height, and the centre column then shares what is left with the
+		// editors.
+		addSideColumn(layout, editorArea);
+		addCentreColumn(layout, editorArea);
+
+		addFastViews(layout);
+
+		// Hidden, not removed: the centre column fills the space until an editor is opened.
+		layout.setEditorAreaVisible(false);
+		addPerspectiveShortcuts(layout);
+		addViewShortcuts(layout);
+	}
+
+	/**
+	 * Add the side column on the right: quick notes with the context view above them.
+	 */
+	private void addSideColumn(IPageLayout layout, String editorArea) {
+		// With RIGHT, the editor area keeps the left 80% and quick notes take the rest.
+		layout.addView(E_View.QUICK_NOTES.getViewId(), IPageLayout.RIGHT, 0.8f, editorArea);
+		// Splits the quick notes slot, giving the context view the top 40%.
+		layout.addView(E_View.CONTEXT_VIEW.getViewId(), IPageLayout.TOP, 0.4f, E_View.QUICK_NOTES.getViewId());
+	}
+
+	/**
+	 * Add the centre column: the planning folder and the action list, above the editor area.
+	 */
+	private void addCentreColumn(IPageLayout layout, String editorArea) {
+		// The folder takes the top 60% and leaves the rest to the editors. The planning view is
+		// its only tab at first, and the placeholder lets the week view open beside it.
+		IFolderLayout fld_week = layout.createFolder(Messages.getString("Cal_Perspective.1"), IPageLayout.TOP, 0.6f, editorArea);
 		fld_week.addView(E_View.PLANNING_VIEW.getViewId());
+		fld_week.addPlaceholder(E_View.CAL_WEEK_VIEW.getViewId());
 
 		// The action list is placed relative to a view that sits in the folder. The planning view
 		// keeps the top 75% and the list gets the bottom quarter.
 		layout.addView(E_View.CAL_ACTION_LIST.getViewId(), IPageLayout.BOTTOM, 0.75f, E_View.PLANNING_VIEW.getViewId());
-		// With RIGHT, the editor area keeps the left 20% and quick notes take the rest of that
-		// space.
-		layout.addView(E_View.QUICK_NOTES.getViewId(), IPageLayout.RIGHT, 0.2f, editorArea);
-		// Splits the quick notes slot, giving the context view the top 40%.
-		layout.addView(E_View.CONTEXT_VIEW.getViewId(), IPageLayout.TOP, 0.4f, E_View.QUICK_NOTES.getViewId());
-
-		addFastViews(layout);
-
-		layout.setEditorAreaVisible(false);
-		addPerspectiveShortcuts(layout);
-		addViewShortcuts(layout);
 	}
 
 	/**
@@ -65,6 +84,8 @@
 		layout.addShowViewShortcut(E_View.CAL_WEEK_VIEW.getViewId());
 		layout.addShowViewShortcut(E_View.PLANNING_VIEW.getViewId());
 		layout.addShowViewShortcut(E_View.CAL_ACTION_LIST.getViewId());
+		layout.addShowViewShortcut(E_View.QUICK_NOTES.getViewId());
+		layout.addShowViewShortcut(E_View.CONTEXT_VIEW.getViewId());
 	}
 
 	/**
